Starting a live stream is fragile on a weak connection. A single failed request for the live info ends in StorageException, even if a second try would succeed. If that request or the live config load never answers, the calling thread waits for as long as they stay silent.

A brief failure should be survived while a network is available, and the live info should be given up with the same StorageException after about 15 seconds in total. If the config is not there within about 5 seconds, getLiveLogSpec should return null, so that reporting never holds up playback.

Two places in LiveBehavior hold the calling thread for an answer from outside. resolve calls blockingGet on the result of LivePlaybackInfoResolver.requestInfo, and getLiveLogSpec calls LiveConfigProvider.getConfig inside runBlocking. Neither of them sets a time limit here. Whatever limit exists today probably comes from the HTTP client underneath, and this class should not depend on that.

The request in resolve has a second weakness. runCatching followed by getOrNull turns every failure into null, and null immediately becomes StorageException("requestInfo() failed"). A dropped connection, a result of the wrong type and an interrupted thread all look the same. Only the first of these is likely to disappear by itself, and it is the ordinary case on a phone that is changing networks.

I therefore want a private function that owns the request, repeats it when that makes sense, and either returns a LivePlaybackInfo or throws the StorageException that is thrown today. resolve then receives a non-null value, so its null check goes away, and the status check that follows can read info.liveStat as before. The exception type and its message stay the same, because the code that turns exceptions into messages for the user probably depends on the type.

The main choice is how to limit the time. A short timeout for each attempt looks simple, but it would break something that works now. With a limit of 5 seconds per attempt, a server that needs 8 seconds would fail every time, although today that answer is accepted. I prefer one budget of 15000 ms for all attempts together. The first attempt may use nearly all of it, so a slow answer still succeeds, while fast failures leave time for another try. The cost is that an answer arriving later than the budget is now refused, and that is the purpose of having a limit.

Within the budget I allow three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Rx has its own retry operator, and chaining retry after timeout would be shorter. However, it would resubscribe at once without a pause, and it would restart the timeout for each subscription. A plain loop makes the budget, the pauses and the reasons to stop readable in one place. It also calls requestInfo again for each attempt, so it does not matter whether the returned object can be subscribed to twice.

Not every failure deserves another attempt. A ClassCastException means that the resolver delivered something other than a LivePlaybackInfo, and asking again would probably deliver the same thing. An Error such as OutOfMemoryError should not be answered with more work either. An interrupt suggests that the caller has lost interest. blockingGet wraps the checked InterruptedException in a RuntimeException, so I have to look at the cause as well as at the exception itself. Finally, if the network has gone away in the meantime, another request is pointless, so I ask NetworkStatusManager before each retry.

Suppose the first request fails at once with an IOException and the next one would succeed. Under the present lines info is null and resolve throws StorageException. Under the new lines the first failure is logged, the thread sleeps for 500 ms, and the second attempt returns the info, so resolve carries on to the status checks. If all three attempts fail at once, the user sees the same error as today, but about 1.5 seconds later because of the two pauses.

Now suppose the request never answers at all. Today blockingGet simply keeps waiting. With the budget, timeout ends the first attempt after about 15000 ms. Practically nothing remains at that point, so the 500 ms pause no longer fits, the loop stops, and StorageException follows without a second request. The same comparison prevents a retry after a failure that arrives at 14.8 seconds.

The config load needs a different treatment, because it only feeds keep-alive reporting and the config supplies the interval for it. I limit it to 5000 ms with withTimeoutOrNull and return null when the limit is reached. The return type is already nullable, and a missing appKey already leads to null, so callers have to cope with that result today. I considered inventing a default interval, but the server may rely on the configured value, and a guessed one could be worse than no report. Nor do I repeat the load, since that would only delay playback further. An exception thrown by getConfig still propagates as it does now.

Both limits rely on the code below them. The Rx timeout can only release the thread if requestInfo does its work on another thread, which is likely for a network call but still has to be checked. In the same way, withTimeoutOrNull needs getConfig to suspend in a cancellable manner. If either of them blocks the calling thread directly, the fix belongs there and this class cannot supply it.

Nothing changes for whoever creates the class. MainApplication builds it from Java with new LiveBehavior(), and the constructor still takes no arguments. The constants go into a private companion object, and the two new functions are private. The comment at the top of the file describes the fetch as simply synchronous, so it has to mention the retries and the limits too.

Tests should fake the resolver and count its calls. One failure followed by success should give two calls and a resolved media. Three failures should give three calls and StorageException. A wrong result type, an interrupt or a lost network should each give exactly one call and the same exception. A request that never answers should end in StorageException near the budget, again after one call. For getLiveLogSpec, a config that never arrives should give null, and a prompt one should give a spec with its keepAliveCheckInterval.

@@ -1,6 +1,8 @@
 /*
  * Turns a live Media into a playable stream. It requires a network connection and fetches the live
- * info synchronously. Each unplayable state becomes its own exception, which
+ * info synchronously. Brief failures of that fetch are retried within a fixed time budget, and the
+ * config load in getLiveLogSpec is limited in time too. Each unplayable state becomes its own
+ * exception, which
  * PlaybackBehavior.onError maps to a message. A null stream URL returns null instead of throwing.
  * On success it updates LivePlaybackManager and returns the media with the stream URL as its audio
  * id. getLiveLogSpec separately builds the keep-alive reporting spec.
@@ -26,8 +28,19 @@
 import app.exception.AudioException
 import app.exception.StorageException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 class LiveBehavior : PlaybackBehavior() {
+
+    private companion object {
+        // Covers all attempts and the pauses between them.
+        const val INFO_BUDGET_MS = 15000L
+        const val INFO_MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        const val INFO_RETRY_DELAY_MS = 500L
+        const val CONFIG_TIMEOUT_MS = 5000L
+    }
 
     override fun resolve(media: Media): Media? {
         if (!media.isLive()) {
@@ -40,12 +53,8 @@
         }
 
         val liveIdStr = media.itemId.toInt()
-        // runCatching turns any failure in the request or the cast into null, which is then
-        // reported as StorageException.
-        val info = runCatching { LivePlaybackInfoResolver.requestInfo(liveIdStr).blockingGet() as LivePlaybackInfo }.getOrNull()
-        if (info == null) {
-            throw StorageException("requestInfo() failed")
-        }
+        // Throws StorageException when the info cannot be obtained.
+        val info = requestLiveInfo(liveIdStr)
 
         if (info.liveStat == LiveStatus.INIT) {
             // AudioException has no case in onError, so it reaches the generic playback-failed
@@ -86,6 +95,49 @@
         return media.copy(audioId = info.streamUrl, metadata = metadata)
     }
 
+    // One budget is shared by all attempts, so a single slow answer may use nearly all of it, while
+    // quick failures leave time for another try.
+    private fun requestLiveInfo(liveId: Int): LivePlaybackInfo {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INFO_BUDGET_MS)
+        for (attempt in 1..INFO_MAX_ATTEMPTS) {
+            val result = runCatching {
+                LivePlaybackInfoResolver.requestInfo(liveId)
+                        .timeout(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        .blockingGet() as LivePlaybackInfo
+            }
+            val info = result.getOrNull()
+            if (info != null) {
+                return info
+            }
+
+            val failure = result.exceptionOrNull()
+            Logger2.d("requestInfo() attempt $attempt failed : $failure")
+
+            val delayMs = INFO_RETRY_DELAY_MS * attempt
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (attempt == INFO_MAX_ATTEMPTS || delayMs >= remainingMs || !canRetry(failure)) {
+                break
+            }
+            // An interrupt during the pause ends the attempts as well.
+            if (runCatching { Thread.sleep(delayMs) }.isFailure) {
+                break
+            }
+        }
+        throw StorageException("requestInfo() failed")
+    }
+
+    // A result of the wrong type would only repeat itself, and an interrupt means that the answer is
+    // no longer wanted. blockingGet wraps InterruptedException, so the cause is checked too.
+    private fun canRetry(failure: Throwable?): Boolean {
+        if (failure !is Exception || failure is ClassCastException) {
+            return false
+        }
+        if (failure is InterruptedException || failure.cause is InterruptedException) {
+            return false
+        }
+        return NetworkStatusManager.isNetworkAvailable()
+    }
+
     override fun getLiveLogSpec(media: Media): LiveLogReportSpec? {
         val liveIdStr = media.itemId.toInt()
         val pushInfoPrefs = PushInfoPrefs.instance
@@ -95,8 +147,15 @@
         if (appKey == null) {
             return null
         }
-        // runBlocking holds the calling thread until the config is loaded.
-        val config = runBlocking { LiveConfigProvider.getConfig() }
+        // runBlocking holds the calling thread until the config is loaded or the time is up. Without
+        // the config the interval is unknown, so no spec is built.
+        val config = runBlocking {
+            withTimeoutOrNull(CONFIG_TIMEOUT_MS) { LiveConfigProvider.getConfig() }
+        }
+        if (config == null) {
+            Logger2.d("return null : live config timed out")
+            return null
+        }
         return LiveLogReportSpec(
                 liveIdStr,
                 appKey,
